The bow enemy skeleton builds the bow, string and arrow, but it leaves every user to work out where the string and the arrow should go. Code that drives the skeleton has to repeat the bow geometry itself: it averages the two bow tips to rest the string, snaps the string to the left hand to draw it, and places the arrow tip with a hard-coded 0.8. A comment even warns that this number must be kept in sync by hand. The skeleton should offer simple ways to rest the string, draw it, and aim the arrow in a direction. The bow and arrow lengths should live in one place.

Today the skeleton's build method creates the two bow tip joints as normal constraints on the right hand. Both use the literal 0.7, one with a positive sign and one with a negative sign. It creates the string joint with no parent. The arrow peak joint starts at the left hand's position plus 0.8 in Y. Two comments describe the coupling with outside code: the string has no parent "because BowEnemy places the string explicitly every frame", and the 0.8 offset "must stay matched with the 0.8 offset in BowEnemy.updateLookAt". Nothing in the skeleton itself moves these joints after construction.

The caller does that work. It applies the constraint positions of the upper and lower bow joints, casting them to JointNormalConstraint because the fields are declared as plain Joint. It averages their positions into bowMidX and bowMidY and sets the string joint there. When drawing, it sets the string joint to the left hand joint, and it positions the arrow joint itself. So the bow's geometry is split across two classes, and the arrow length is duplicated as a bare number. Anyone building a second archer-like enemy, or reusing this skeleton in another state, would have to copy that logic and the magic number again.

What I want is for the skeleton to own this small piece of behaviour. It gets two named constants, BOW_HALF_LENGTH at 0.7f and ARROW_LENGTH at 0.8f, and build() uses them where it used the literals. It also gets three public methods. relaxBowString puts the string at the midpoint of the tips after applying their constraints. drawBowString pulls the string to the left hand. aimArrow places the arrow peak ARROW_LENGTH away from the left hand along a given direction. Every call these methods make is already made in the same way on the same fields by the existing caller: applyConstraintPos on the cast bow joints, setPos with two floats, setPos with a joint, and the public mPosX and mPosY. So no new API is needed from the joint classes.

I considered making the bow size a constructor parameter instead of a constant. The constructor sets mContourFactor only after the super call, and I would have to check whether build() runs from inside the superclass constructor. If it does, an instance field set in this constructor would still be zero when build reads it. Static final constants avoid that ordering question entirely, and they also give the caller something to reference in place of its own 0.8. A second option was to put a parent on the string joint so it follows the tips automatically. But the caller deliberately switches the string between the rest point and the hand, so a fixed parent would fight that. Keeping the string parentless and offering explicit methods matches how it is used.

Behaviour at construction stays identical. The tips are still built with -0.7 and 0.7, the string at 0, and the arrow peak at the left hand's Y plus 0.8, because the constants carry exactly those values. The existing caller keeps compiling and working: all the fields it touches keep their names and types, and it is free to go on computing the midpoint itself. The comments I touch get rewritten so they stay true. The string comment now says the string is placed every frame either by the caller directly or through the new methods. The arrow comment now says the caller's offset must match ARROW_LENGTH instead of a second literal.

For aimArrow, the interesting edge case is a zero direction. Normalising (0, 0) would divide by zero and put NaN into the joint position, and that would then spread into the bone. In that case I leave the arrow joint where it is and return. Any non-zero direction is normalised first, so callers can pass a raw target offset without scaling it themselves.

Some worked values make the geometry concrete. Say the left hand is at (1, 2). Today build puts the arrow peak at (1, 2.8). With the constant it is still (1, 2.8). aimArrow(0, 2) also gives (1, 2.8), because the direction normalises to (0, 1) and is scaled by 0.8. aimArrow(3, 4) has length 5, so the unit direction is (0.6, 0.8) and the peak lands at (1.48, 2.64). For the string, take tips that end up at (0.5, 3) and (0.3, 1.6) after applyConstraintPos. relaxBowString then places the string joint at (0.4, 2.3), the same point the caller's bowMidX and bowMidY arithmetic produces.

One thing the methods deliberately leave alone is the arrow bone's visibility. The caller switches mArrowBone.mVisible every frame based on its attack progress, and build hides it at first. If aimArrow touched visibility too, it would compete with that logic. So the methods only move joints, and showing or hiding stays where it is.

A test should pin down a few things. A freshly built skeleton has its arrow peak exactly ARROW_LENGTH above the left hand. aimArrow with a non-unit direction lands at ARROW_LENGTH from the hand along the normalised direction, and with (0, 0) it leaves the peak unchanged. After relaxBowString the string joint equals the average of the two tip joints. After drawBowString it equals the left hand's position. A check that BOW_HALF_LENGTH and ARROW_LENGTH keep their current values would also guard the look of the enemy against accidental changes.

The caller itself stays untouched for now. Switching it over to these methods and to ARROW_LENGTH is a natural follow-up. Until then, the updated comment at the arrow joint makes the remaining coupling explicit by naming the constant instead of a second literal.

@@ -9,6 +9,11 @@
 import ninja.game.entities.skeleton.NinjaGameSkeleton;
 
 public class BowEnemySkeleton extends NinjaGameSkeleton{
+	// Distance of each bow tip from the right hand, along the lower arm.
+	public static final float BOW_HALF_LENGTH = 0.7f;
+	// Distance of the arrow peak from the left hand.
+	public static final float ARROW_LENGTH = 0.8f;
+	
 	public Joint mUpperBowJoint;
 	public Joint mLowerBowJoint;
 	public JointNormalConstraint mQuiverJoint;
@@ -35,11 +40,12 @@
 	protected void build() {
 		this.buildHuman(false, 0.07f, 0.18f, 0.9f);
 		
-		// Bow tips sit 0.7 either side of the right hand along the lower arm, and the string rests
-		// midway between them.
-		mUpperBowJoint = new JointNormalConstraint("UpperBow", mRightHandJoint, mRightLowerArmBone, -0.1f, 0.7f, 0.1f, this);
-		mLowerBowJoint = new JointNormalConstraint("LowerBow", mRightHandJoint, mRightLowerArmBone, -0.1f, -0.7f, 0.1f, this);
-		// No parent, because BowEnemy places the string explicitly every frame.
+		// Bow tips sit BOW_HALF_LENGTH either side of the right hand along the lower arm, and the
+		// string rests midway between them.
+		mUpperBowJoint = new JointNormalConstraint("UpperBow", mRightHandJoint, mRightLowerArmBone, -0.1f, BOW_HALF_LENGTH, 0.1f, this);
+		mLowerBowJoint = new JointNormalConstraint("LowerBow", mRightHandJoint, mRightLowerArmBone, -0.1f, -BOW_HALF_LENGTH, 0.1f, this);
+		// No parent, because the string is placed explicitly every frame, either directly by
+		// BowEnemy or through relaxBowString and drawBowString.
 		mBowStringJoint = new JointNormalConstraint("BowString", null, mRightLowerArmBone, -0.1f, 0f, 0.1f, this);
 		mQuiverJoint = new JointNormalConstraint("Quiver", null, mBodyBone, 0, 0.55f, 0.4f, this);
 		
@@ -66,10 +72,10 @@
 		mBowBone.setShift(-0.16f, 0.05f, -0.16f, -0.05f);
 		mBowBone.mCelShading = false;
 		
-		// Starts 0.8 above the left hand. This must stay matched with the 0.8 offset in
-		// BowEnemy.updateLookAt.
+		// Starts ARROW_LENGTH above the left hand. The offset used in BowEnemy.updateLookAt must
+		// stay matched with ARROW_LENGTH; aimArrow uses it directly.
 		mArrowJoint = new Joint("ArrowPeak", mLeftHandJoint, 
-				mLeftHandJoint.mPosX, mLeftHandJoint.mPosY + 0.8f, 0.05f, this);
+				mLeftHandJoint.mPosX, mLeftHandJoint.mPosY + ARROW_LENGTH, 0.05f, this);
 		
 		mArrowBone = new Bone(mGraphics, "Arrow", mLeftHandJoint, mArrowJoint);
 		mArrowBone.putTextureCoords(0.25f, 0.90625f, 0.125f, 0.9375f, true);
@@ -129,4 +135,30 @@
 		// Must run after every width, shift and contour change above.
 		refreshVisualVars();
 	}
+	
+	// Puts the bow string back to rest, midway between the two bow tips. The tip constraints
+	// are applied first, so the midpoint follows the current pose of the right arm.
+	public void relaxBowString() {
+		((JointNormalConstraint)mUpperBowJoint).applyConstraintPos();
+		((JointNormalConstraint)mLowerBowJoint).applyConstraintPos();
+		float midX = (mUpperBowJoint.mPosX + mLowerBowJoint.mPosX) * 0.5f;
+		float midY = (mUpperBowJoint.mPosY + mLowerBowJoint.mPosY) * 0.5f;
+		mBowStringJoint.setPos(midX, midY);
+	}
+	
+	// Pulls the bow string back to the left hand, as when the bow is drawn.
+	public void drawBowString() {
+		mBowStringJoint.setPos(mLeftHandJoint);
+	}
+	
+	// Places the arrow peak ARROW_LENGTH away from the left hand along the given direction.
+	// The direction does not need to be normalised. A zero direction leaves the arrow where it is.
+	// The visibility of the arrow bone is not changed here.
+	public void aimArrow(float dirX, float dirY) {
+		float length = (float)Math.sqrt(dirX * dirX + dirY * dirY);
+		if(length == 0)
+			return;
+		float scale = ARROW_LENGTH / length;
+		mArrowJoint.setPos(mLeftHandJoint.mPosX + dirX * scale, mLeftHandJoint.mPosY + dirY * scale);
+	}
 }
